The keyboard settings page always plays the ad notice animation in its separator while an incentive ad is available. A host that wants a calm page, for example for users who dislike motion, cannot turn this off. Let the host choose the static separator image instead, with the choice applied immediately on a page already on screen. Pages that do not ask for this must behave as they do today.

The separator image is chosen inside refreshUi from two facts only: whether incentiveAd.isOpen() is true, and whether AdConfigProvider.remainingAdCount() is above 0. When both hold, the view loads the lottie file and calls playAnimation(). Otherwise it sets image_voice_cfg_settings_top_right. Nothing in that condition belongs to the host, so a host that wants a still page has no say while an ad remains.

I will add a public Boolean property on the view, true by default, and make it a third term of the condition. A property fits because the view already takes its host settings that way, as doOnCloseClipClick shows. A constructor parameter would suit a view inflated from a layout poorly. Having the host reach into binding.separator would not last either, because the next refreshUi would start the animation again.

The choice should also take effect on a page that is already showing, so the setter has to redo the image selection. Calling refreshUi from the setter would work, but it would also set the click listeners again and sync both switches, which have nothing to do with the separator. I prefer to move the image selection into a private function that both refreshUi and the setter call. The setter calls it only when the value really changes, because setting true twice would otherwise restart a running animation. It also skips a view that is not attached, where the stored value simply waits for the next refreshUi. That refresh presumably runs on attach, which still has to be checked. The selection sits under the isInEditMode check today, so the setter needs the same check to keep the layout preview away from AdConfigProvider.

Take an open incentive config with 2 ads remaining. The present condition is true and the animation plays, whatever the host would like. With the property left at true, the new condition is also true and the same three calls run. With the property at false, the condition fails and the static drawable is set. With 0 ads remaining, the static drawable is set both now and afterwards, and turning the property on does not bring up the animation, because it only permits the notice and never forces it.

Existing callers are unaffected: the handwriting keyboard uses showSubscribeArea and shouldShowSubscribeArea, and neither signature changes. A test should pin the default with ads remaining, the static image when the property is false, and a switch from true to false and back on an attached view. That last case should also confirm that the running animation stops once its drawable is replaced. A further case should set the property before attaching and check that the first refresh respects it.

@@ -49,6 +49,17 @@
 
     var dialog: RightsPromptDialog? = null
 
+    /**
+     * Whether the separator may play the ad notice animation. When false, the static image is
+     * shown even while an incentive ad remains. A change on an attached view applies at once.
+     */
+    var isAdNoticeAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow && !isInEditMode) refreshSeparator()
+        }
+
     init {
         binding = PageContentBinding.inflate(
             LayoutInflater.from(context),
@@ -179,20 +190,7 @@
                     doOnCloseClipClick?.invoke()
                 }
             }
-            // The lottie animation plays only when the incentive ad config is open and at least
-            // one ad remains; otherwise the animation is cleared and the static drawable is set.
-            if (AdConfigProvider.getConfig().incentiveAd.isOpen() && AdConfigProvider.remainingAdCount() > 0) {
-                binding.separator.apply {
-                    setImageDrawable(null)
-                    setAnimation("lottie_animation/voice_cfg_icon_ad_notice.json")
-                    playAnimation()
-                }
-            } else {
-                binding.separator.apply {
-                    clearAnimation()
-                    setImageDrawable(resolveDrawable(R.drawable.image_voice_cfg_settings_top_right))
-                }
-            }
+            refreshSeparator()
             // Both switches are synced again after either branch, after their listeners are set.
             refreshTtsSwitch()
             refreshClickReadingSwitch()
@@ -200,6 +198,23 @@
         (binding.subscribeArea as ConstraintLayout).setOnClickListener(ToolbarClickListener(this, 1))
         binding.iconImage.setOnClickListener { }
         binding.titleText.setOnClickListener { }
+    }
+
+    private fun refreshSeparator() {
+        // The lottie animation plays only when the host allows it, the incentive ad config is open
+        // and at least one ad remains; otherwise the static drawable is set.
+        val playAdNotice = isAdNoticeAnimationEnabled &&
+            AdConfigProvider.getConfig().incentiveAd.isOpen() && AdConfigProvider.remainingAdCount() > 0
+        binding.separator.apply {
+            if (playAdNotice) {
+                setImageDrawable(null)
+                setAnimation("lottie_animation/voice_cfg_icon_ad_notice.json")
+                playAnimation()
+            } else {
+                clearAnimation()
+                setImageDrawable(resolveDrawable(R.drawable.image_voice_cfg_settings_top_right))
+            }
+        }
     }
 
     fun refreshClickReadingSwitch() {
